There is no way for an app to switch site tracking off at runtime, for example when a user declines tracking in the app's privacy settings. Today every call to get a site's tracker or the default tracker returns a real, working config on a supported device, so the app would have to wrap every tracking call itself. We want an app-wide on/off switch. While it is off, lookups should hand out the same harmless no-op config that unsupported devices already get, and no tracker should be created. Tracking stays on by default, so existing apps keep today's behaviour.

Both public entry points, forSite and getDefault, already have a built-in escape hatch: when isSupported returns false they return NoOpWelvaraApi.getInstance() instead of a real config. That no-op path is exactly what an opted-out user needs. It is reachable only through the device support check, though, and isSupportedSdk returns true unconditionally, so in practice every caller always gets a live tracker. An app cannot honour a user's "do not track" choice without guarding every call site itself.

From what I know of the program, the application calls forSite once at startup and then calls getDefault() whenever it needs the tracker. For example, the booking screen calls SiteTracker.getDefault().setSite(...) directly and keeps no config around. So a switch checked at lookup time covers those uses with no changes on the caller side.

I am adding a static flag, trackingEnabled, that starts out true, plus a public setTrackingEnabled(boolean) and isTrackingEnabled(). The flag is volatile because it is likely to be flipped from a settings screen on the main thread while other threads look up trackers. Nothing else is stored with it, so a plain volatile write and read is enough; I don't need the synchronized block that getOrCreate uses.

For the check itself, I am writing a small private helper, shouldTrack(), that returns isSupported() && trackingEnabled. forSite and getDefault then test that helper instead of isSupported(). The order matters. isSupported has a side effect: the first time it fails it logs the "Unsupported version of Android" warning and sets warnedUnsupported. With isSupported evaluated first, an unsupported device still logs that warning exactly once, as it does today. On a supported device that is merely switched off, the && goes on to read trackingEnabled after a true support check and nothing is logged. The alternative is to fold the flag into isSupported itself. I am rejecting that because a switched-off device would then log a misleading "Unsupported version" warning.

In forSite, the no-op branch returns before getOrCreate(context) is reached. So while tracking is off, no SiteTracker and no TrackerRegistry get created. That is the point of an opt-out: turning tracking off should not set up the tracking machinery at all. The argument checks stay ahead of the test, so a null context or blank site ID still throws even when tracking is off. I am updating the comment there so it names the opt-out alongside the support test, and the javadoc now says that nothing is instantiated while tracking is off.

In getDefault, the result changes in one case only. Today it returns null before any tracker exists and the registry default after one exists. While switched off, it now returns the no-op config in both cases. The javadoc for @return currently says "or null if no tracker has been created yet", which would no longer be the whole story, so I am rewording it. The inline comment about returning null until forSite has run is also tightened: it now returns null only until forSite has run on a supported device with tracking switched on.

Here is a concrete walk-through. On a supported device where the app never touches the switch, forSite(this, "YOUR_SITE_ID") goes through shouldTrack(). That sees isSupported() true and trackingEnabled true, so the call returns getOrCreate(context).getRegistry().get("YOUR_SITE_ID"), exactly as the current lines do. A later getDefault() returns tracker.getRegistry().getDefault() as before. Now suppose the app calls setTrackingEnabled(false) after startup. Under the present lines there is no such call and getDefault() keeps returning the real default. Under the new lines, getDefault() returns NoOpWelvaraApi.getInstance(), so the booking screen's setSite call lands on the no-op. If setTrackingEnabled(false) is called before the first forSite, then forSite returns the no-op, no instance is created, and a following getDefault() returns the no-op rather than null.

One edge case needs documenting instead of solving. A TrackerConfig obtained before tracking is switched off is a real registry entry, and this class has no hold on it, so it keeps working. The javadoc on setTrackingEnabled says so and tells callers to look the tracker up again rather than keep it. Trying to reach into the registry and disable configs that were already handed out would depend on TrackerRegistry behaviour I have not checked. It would also change objects the app already owns, which is more than a switch in this class should do.

Switching back on is symmetric. Once the flag is true again, the next forSite creates the tracker if it has not been created yet, and getDefault returns the real default once one exists. Lookups made while the switch was off keep their no-op object, which matches the same rule of looking the tracker up again.

I am leaving the isSupported javadoc as it is. Its claim that callers hand out a no-op config when it returns false is still true, because shouldTrack is false whenever isSupported is. The new helper gets its own javadoc describing both reasons for a no-op. setLogLevel and getRegistry are untouched. The existing method names and signatures stay, so the startup code that uses forSite, setLogLevel and getDefault().setLogger(...) compiles and behaves as today.

A test should pin down several things. By default, isTrackingEnabled() is true and forSite returns the registry's config. After setTrackingEnabled(false), both forSite and getDefault return the same instance as NoOpWelvaraApi.getInstance(). Switching off before the first forSite leaves getDefault() returning the no-op and not null. Invalid arguments to forSite still throw while tracking is off. Turning the switch back on restores real lookups. Because instance and trackingEnabled are static, such a test needs to run in isolation or restore the flag afterwards, since it otherwise bleeds into other tests in the same process.

@@ -13,6 +13,11 @@
      * The flag is set after the first warning so later checks stay quiet.
      */
     private static boolean warnedUnsupported = false;
+    /**
+     * Whether the app has tracking switched on, for example until the user opts out. Tracking
+     * starts switched on, so apps that never touch the switch behave as before.
+     */
+    private static volatile boolean trackingEnabled = true;
     private static SiteTracker instance = null;
 
     private final TrackerRegistry registry;
@@ -39,20 +44,32 @@
     }
 
     /**
-     * Get the tracker for the specified site, instantiating if needed.
+     * When this returns false, callers hand out a no-op config instead of a real tracker. This is
+     * the case on unsupported devices and while tracking is switched off.
+     */
+    private static boolean shouldTrack() {
+        // The support check runs first so unsupported devices still log their one warning, while
+        // a supported device that is merely switched off logs nothing.
+        return isSupported() && trackingEnabled;
+    }
+
+    /**
+     * Get the tracker for the specified site, instantiating if needed. While tracking is switched
+     * off, a no-op config is returned and nothing is instantiated.
      *
      * @param context A {@code Context} for the current session
      * @param siteId  The site ID for the configuration set you wish to obtain
-     * @return The site specific {@link TrackerConfig}
+     * @return The site specific {@link TrackerConfig}, or a no-op config if tracking is
+     * unsupported or switched off
      */
     public static TrackerConfig forSite(final Context context, final String siteId) {
 
         Preconditions.checkNotNull(context, "context can't be null.");
-        // The arguments are checked before the support test, so bad arguments fail even where
-        // tracking is a no-op.
+        // The arguments are checked before the support and opt-out test, so bad arguments fail
+        // even where tracking is a no-op.
         Preconditions.checkNotEmpty(siteId, "site can't be null or blank.");
 
-        if (!isSupported()) {
+        if (!shouldTrack()) {
             return NoOpWelvaraApi.getInstance();
         } else {
             // The context of the first call creates the shared registry, and later contexts are
@@ -64,16 +81,17 @@
     /**
      * Get the default tracker.
      *
-     * @return The default {@link TrackerConfig}, or null if no tracker has been created yet
+     * @return The default {@link TrackerConfig}, a no-op config if tracking is unsupported or
+     * switched off, or null if no tracker has been created yet
      */
     public static TrackerConfig getDefault() {
 
         SiteTracker tracker = getInstance();
-        if (!isSupported()) {
+        if (!shouldTrack()) {
             return NoOpWelvaraApi.getInstance();
         } else {
             // This never creates the tracker, so it returns null until forSite has run once on a
-            // supported device.
+            // supported device with tracking switched on.
             return tracker == null ? null : tracker.getRegistry().getDefault();
         }
 
@@ -105,6 +123,27 @@
         AppLog.setLevel(level);
     }
 
+    /**
+     * Switch tracking on or off for the whole app, for example when the user opts out.
+     * <p>
+     * While switched off, {@link #forSite(Context, String)} and {@link #getDefault()} hand out the
+     * no-op config and no tracker is created. Configs obtained earlier are not affected, so
+     * callers should look the tracker up again rather than keep hold of it. Switching back on
+     * makes later lookups return the real trackers again.
+     *
+     * @param enabled true to track, false to hand out no-op configs
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return true unless tracking has been switched off with {@link #setTrackingEnabled(boolean)}
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
 
     public TrackerRegistry getRegistry() {
         return registry;
